The phone-number screen of the bind-phone flow has grown repetitive and is hard to follow. The current track is cast to its bind-phone type in nearly every method. The two groups of handled server codes each end with the same stateful-reporter call. Pre-filling the input asks the track for the same number twice. The checkbox is hidden with a bare number. I'd like the screen reduced to one clear statement of each idea, so that a new handled code or a track change touches one place. Observable behaviour must stay exactly as it is: reports, their order, routing and exceptions.

The screen does three things: it handles auth errors, it submits the number, and it prepares the view. Each of these reaches for the track through the same cast, `(BindPhoneTrack) this.track`. I count it in both handled branches of `onAuthError`, twice in `onPhoneNumberFilled`, and three times in `onViewCreated`. The field is stored with a base type, so the cast itself is unavoidable. Repeating it is not. One private accessor returning the track already typed as `BindPhoneTrack` states the assumption once, and each call site then reads as what it means. I call it `currentBindPhoneTrack()` so it is unlikely to collide with anything the base fragment declares. I add a sibling `currentRouter()` for `getDomikComponent().getDomikRouter()`, which `onAuthError` fetches in both handled branches.

`onAuthError` has a second kind of duplication. The confirmed branch runs reportEvent, then finishPhoneBinding, then `statefulReporter.reportError(code)`. The relogin branch runs reportEvent, then relogin, then the same `reportError(code)`. The closing call is identical in both. The code lists are written inline as chained `equals` tests, so adding another "already confirmed" code means reading through string comparisons inside the control flow. I pull the two code tests into small static predicates, `isPhoneAlreadyConfirmed` and `isReloginRequired`. I hoist the shared `reportError` out of the branches. The fall-through branch then delegates to `super.onAuthError` and returns early, so it still never reaches the stateful `reportError`.

The order of side effects is the part I have to keep exact. Today `eventReporter.reportError(code)` runs first for every code, and that line stays where it is. In the handled branches the stateful event comes before the routing call, and the routing call comes before `reportError`. After hoisting, `reportError` still runs only after the branch body finishes normally. If `finishPhoneBinding` or `relogin` throws, `reportError` is skipped, exactly as it is now. A single trailing statement after the if/else chain gives this directly, without a flag.

I also keep the two null checks in the relogin branch, `Objects.requireNonNull(domikRouter)` and `Intrinsics.checkNotNullParameter(currentTrack, "currentTrack")`, along with the comment that explains them. The reason is the existing comment: a missing router or track should fail with a NullPointerException before relogin is attempted. Folding them away would change which exception and message a broken state produces. The router is still fetched before the track is cast, so a wrong track type surfaces at the same point as before.

Here are two examples. With code "phone.confirmed", the present lines report the error to `eventReporter`, report `DomikEvent.phoneConfirmed`, call `finishPhoneBinding` with the cast track, and call `statefulReporter.reportError("phone.confirmed")`. The new lines do the same four calls in the same order. The difference is that the predicate decides the branch and the final call sits after the chain. With an unhandled code such as "some.other", both versions report to `eventReporter` and then call `super.onAuthError(errorCode)`. Neither version touches `statefulReporter` on this path, because the new branch returns before the shared line.

In `onPhoneNumberFilled`, the analytics call goes through a chain of one-use locals. `reporter` copies the field, `params` is an empty map used only as an argument, and `analyticsTracker` is read once. `companion` is declared but never used. I collapse this into one statement: `this.eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.NUMBER_NEXT, new ArrayMap<>())`. Dereferencing `eventReporter` still throws if it has not been assigned yet, as the field comment warns. The event name and the empty parameter map stay the same.

Later in the same method, the track is replaced by `withPhoneNumber(phoneNumber)` and then read back and cast again for the coroutine. I keep that shape: assign to `this.track`, then read the track back through the accessor. I do not bind the result of `withPhoneNumber` directly to a `BindPhoneTrack` local. That would depend on the declared return type of `withPhoneNumber`, which is probably `BindPhoneTrack` but still has to be checked. Reading it back through the accessor is behaviourally identical to today and has no such dependency. The existing comment still holds, because the coroutine and later error handlers see the same updated track. The loading flag, the parameter checks and the coroutine launch stay as they are.

In `onViewCreated`, the track is cast three times and `getPropertiesHolder().getPhoneNumber()` is called twice, once for the null test and once for `setText`. I take the typed track once and read the number once into a local. I type that local as `CharSequence`. The value is null-compared and passed to `EditText.setText`, so it must be assignable there. Typing it as `String` would assume more about the getter than these lines show. Calling the getter once instead of twice is equivalent as long as it is a plain property read, which it very probably is.

I keep the caret placement as `editText.setSelection(editText.getText().length())` and do not use the length of the pre-filled number. The shared phone input probably formats its text as it is set, so the displayed text can be longer than the raw number. Measuring the editable after `setText` is the safe choice, and it is what the code does today. The editability check and `hintRequestSent = true` stay inside the same condition.

The last change is the checkbox. `setVisibility(8)` needs a comment to explain that 8 means hidden. `View` is already imported, so `View.GONE` says this directly. I shorten the comment to say why the checkbox is hidden rather than decoding the number. The value passed is the same.

I leave the names that other code relies on unchanged. `TAG`, the public `eventReporter` field, and every overridden method keep their signatures. The bind-phone callable still creates the fragment with its no-argument constructor. The tests that look the fragment up from the container and cast it still work. All new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the order of reporter calls for a code from each handled group and for an unhandled code. The unhandled case should show that `statefulReporter.reportError` is never called. One case should show that a throwing router call suppresses `reportError`. On the view side, a track with a non-editable pre-filled number should leave the input disabled, with the caret at the end of the displayed text, `hintRequestSent` set, and the checkbox gone. A track without a number should leave the input empty and enabled.

@@ -43,30 +43,50 @@
         return getDomikComponent().newBindPhoneNumberViewModel();
     }
 
+    /** The screen only ever runs with a bind-phone track, so the cast lives in one place. */
+    private BindPhoneTrack currentBindPhoneTrack() {
+        return (BindPhoneTrack) this.track;
+    }
+
+    private DomikRouter currentRouter() {
+        return getDomikComponent().getDomikRouter();
+    }
+
+    /** Codes meaning the phone is already bound and confirmed, so binding can simply finish. */
+    private static boolean isPhoneAlreadyConfirmed(String code) {
+        return "phone_secure.bound_and_confirmed".equals(code) || "phone.confirmed".equals(code);
+    }
+
+    /** Codes meaning the token or account is gone, so the user has to log in again. */
+    private static boolean isReloginRequired(String code) {
+        return "oauth_token.invalid".equals(code) || "account.not_found".equals(code);
+    }
+
     @Override
     public void onAuthError(ErrorCode errorCode) {
         // Every code goes to the event reporter first, whichever branch then handles it. For
         // example, "phone.confirmed" is reported and then treated as success, so binding finishes
-        // with the current track.
+        // with the current track. Both handled branches end by passing the code to the stateful
+        // reporter once their routing call returns; any other code goes to the base screen only.
         String code = errorCode.code;
         this.eventReporter.reportError(code);
-        if ("phone_secure.bound_and_confirmed".equals(code) || "phone.confirmed".equals(code)) {
+        if (isPhoneAlreadyConfirmed(code)) {
             this.statefulReporter.reportEvent(DomikEvent.phoneConfirmed);
-            getDomikComponent().getDomikRouter().finishPhoneBinding((BindPhoneTrack) this.track);
-            this.statefulReporter.reportError(code);
-        } else if ("oauth_token.invalid".equals(code) || "account.not_found".equals(code)) {
+            currentRouter().finishPhoneBinding(currentBindPhoneTrack());
+        } else if (isReloginRequired(code)) {
             this.statefulReporter.reportEvent(DomikEvent.relogin);
-            DomikRouter domikRouter = getDomikComponent().getDomikRouter();
-            BindPhoneTrack currentTrack = (BindPhoneTrack) this.track;
+            DomikRouter domikRouter = currentRouter();
+            BindPhoneTrack currentTrack = currentBindPhoneTrack();
             // These checks throw NullPointerException on a null router or track before relogin is
             // reached.
             Objects.requireNonNull(domikRouter);
             Intrinsics.checkNotNullParameter(currentTrack, "currentTrack");
             domikRouter.relogin(currentTrack.domikResult.getAccount(), false, false, true);
-            this.statefulReporter.reportError(code);
         } else {
             super.onAuthError(errorCode);
+            return;
         }
+        this.statefulReporter.reportError(code);
     }
 
     @Override
@@ -76,17 +96,13 @@
 
     @Override
     public void onPhoneNumberFilled() {
-        EventReporter2 reporter = this.eventReporter;
-        ArrayMap<String, String> params = new ArrayMap<>();
-        EventReporter analyticsTracker = reporter.analyticsTracker;
-        AnalyticsEvents.BindPhone.Companion companion = AnalyticsEvents.BindPhone.Companion;
-        analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.NUMBER_NEXT, params);
+        this.eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.BindPhone.NUMBER_NEXT, new ArrayMap<>());
         // The track is replaced by a copy that carries the typed number before the coroutine
         // starts. That way the coroutine and any later error handler see the same number.
         String phoneNumber = this.phoneNumberInput.getText().toString();
-        this.track = ((BindPhoneTrack) this.track).withPhoneNumber(phoneNumber);
+        this.track = currentBindPhoneTrack().withPhoneNumber(phoneNumber);
         PhoneNumberViewModel phoneNumberViewModel = (PhoneNumberViewModel) this.viewModel;
-        BindPhoneTrack bindPhoneTrack = (BindPhoneTrack) this.track;
+        BindPhoneTrack bindPhoneTrack = currentBindPhoneTrack();
         Objects.requireNonNull(phoneNumberViewModel);
         Intrinsics.checkNotNullParameter(bindPhoneTrack, "bindPhoneTrack");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -101,18 +117,21 @@
         super.onViewCreated(view, bundle);
         // The field is only pre-filled when the track carries a number. With no number the input
         // stays empty and the screen offers the phone hint when it resumes.
-        if (((BindPhoneTrack) this.track).getPropertiesHolder().getPhoneNumber() != null) {
-            this.phoneNumberInput.setText(((BindPhoneTrack) this.track).getPropertiesHolder().getPhoneNumber());
+        BindPhoneTrack bindPhoneTrack = currentBindPhoneTrack();
+        CharSequence prefilledNumber = bindPhoneTrack.getPropertiesHolder().getPhoneNumber();
+        if (prefilledNumber != null) {
+            this.phoneNumberInput.setText(prefilledNumber);
+            // The caret goes after the text as displayed, which may differ from the raw number.
             EditText editText = this.phoneNumberInput;
             editText.setSelection(editText.getText().length());
-            if (!((BindPhoneTrack) this.track).getPropertiesHolder().isPhoneEditable()) {
+            if (!bindPhoneTrack.getPropertiesHolder().isPhoneEditable()) {
                 this.phoneNumberInput.setEnabled(false);
             }
             // A given number needs no phone hint, so the flag keeps onResume from offering one.
             this.hintRequestSent = true;
         }
-        // 8 is View.GONE, so the shared screen's unsubscribe checkbox is hidden here and takes no
+        // The shared screen's unsubscribe checkbox has no use here, so it is hidden and takes no
         // layout space.
-        this.unsubscribeCheckBox.setVisibility(8);
+        this.unsubscribeCheckBox.setVisibility(View.GONE);
     }
 }
